The host can learn which zone the user picks, but it has no way to choose one itself. The fragment always opens on red, even when the host already knows that another zone is the relevant one.

Let the host show a zone by position:
- If asked before the view exists, the fragment opens on that zone, and the listener stays silent as it does for any initial tab.
- If asked while the tabs are showing, the pager moves there and the listener is told, as for a tap.

Positions should have public names. A position without a zone should be refused without a crash, and the caller should be told. Existing callers must see no difference.

Today the flow between the host and this fragment runs one way. The host passes five zones to newInstance and may set zoneSelectionListener, which reports each new selection. Nothing lets the host make a selection. The zones list, _binding and binding are all private, so the only route to the pager from outside is to search the fragment's view tree, and that works only once the view exists.

The consequence shows in onViewCreated. The adapter is assigned and the TabLayoutMediator is created straight after it, with no position set in between. A new ViewPager2 starts on item 0, and item 0 is red because newInstance builds the list in the order red, orange, green, blue, gray. A host that already knows that blue is relevant still gets red, and the user has to tap across to position 3.

I want one public function, selectZone, that takes a position and works whether or not a view exists. The position is the natural key, since it is the index into zones and the page index of the pager. I considered an extra parameter on newInstance, but that covers only the opening zone. Later moves would still need a second entry point, and the two would have to agree on which one wins. One function that can be called right after newInstance covers both moments and leaves the factory signature alone. OtfZonesDescription calls newInstance with five positional zones, and that call stays valid as it is.

Bare numbers from 0 to 4 are easy to get wrong at the call site, so I add public constants for the five positions to the companion object. They must agree with the list in newInstance, so the comment above that list now points at them. I prefer Int constants to an enum here because a host can pass them directly to selectZone and compare them with the tab positions it works with.

When _binding is null there is no pager to move, so selectZone remembers the request in pendingPosition. In onViewCreated I apply it after the adapter is set and before the mediator is attached. The order matters. The mediator picks the pager's current item when it attaches, so the requested tab becomes the initial one. The KDoc on zoneSelectionListener promises no call for the initial tab, and this keeps that promise. I pass false for smooth scrolling, because the fragment should open on the zone and not visibly travel to it from red.

There is a second case without a view: the fragment sits on the back stack, its view is gone, and the host asks for another zone. On return, ViewPager2 restores the page it had saved, and that happens after onViewCreated. A request applied only there would be overwritten. I therefore override onViewStateRestored, apply pendingPosition once more after the super call, and then clear it. On a first opening the second application asks for the item that is already current, so it has no visible effect. Clearing the field matters as well, because otherwise an old request would override the user's own choice each time the view is rebuilt.

When the view exists, selectZone calls setCurrentItem on the pager and not select on a tab. The mediator keeps the tabs in step with the pager, so the indicator and the listener follow through the same path as a swipe. ViewPager2 announces the target page once when a programmatic scroll starts, so a move from 0 to 4 should report 4 and not the pages in between. I let the listener hear these moves and say so in its KDoc. A host that treats the listener as the single source of the current zone then stays correct. Asking for the zone already on display is not a new selection, so it stays silent. The smoothScroll parameter defaults to true and lets a host jump without animation.

An invalid position needs a decision. ViewPager2 clamps out-of-range items, so a request for 5 would quietly show gray, which hides a mistake. Throwing is too harsh, because zones starts as emptyList() and only newInstance fills it. If the system recreates the fragment, even a sensible request for 2 has no zone behind it, and the host would crash through no fault of its own. Returning false covers both cases, and the host may ignore the result.

Some concrete values: a host calls newInstance and then wants blue. At present it has no call for this, and the pager opens on item 0. With the new function, selectZone(BLUE_POSITION) returns true and sets pendingPosition to 3. The pager is then on item 3 before the mediator attaches, and the listener hears nothing. If red is showing and the host calls selectZone(4), the pager scrolls to gray and the listener receives position 4. A call with 5 or -1 returns false and moves nothing.

Hosts that never call selectZone keep what they have. pendingPosition stays null, so both places that apply it do nothing, and the pager starts or restores as it does now. It still has to be checked which return type OtfZonesDescription declares for its factory. If it is the plain Fragment type, its callers need a cast before they can use the function.

Tests should pin down a few things. A selection made before the view exists should open on that page with no listener call. One made while the view is showing should give exactly one call with the right position. One made while the fragment is on the back stack should win over the restored page, and a later return without a new request should keep the user's page. Positions -1 and 5, and any position on a fragment without zones, should return false. It is also worth checking that each constant leads to the zone it names, because the constants and the list order are maintained by hand.

@@ -2,7 +2,8 @@
  * Shows five zones as tabs above a ViewPager2, one page per zone. TabLayoutMediator builds a
  * custom tab view for each position with the zone's name and min–max range. A selection listener
  * then toggles the triangle indicator and reports the selected zone's name and position to
- * zoneSelectionListener.
+ * zoneSelectionListener. The host can also choose the zone itself through selectZone, before or
+ * after the view exists.
  */
 package com.tortavio.otfzonesdescription
 
@@ -24,6 +25,15 @@
 
     companion object {
         /**
+         * Tab positions of the zones, for use with [selectZone].
+         */
+        const val RED_POSITION = 0
+        const val ORANGE_POSITION = 1
+        const val GREEN_POSITION = 2
+        const val BLUE_POSITION = 3
+        const val GRAY_POSITION = 4
+
+        /**
          * Arguments must be passed in the order red, orange, green, blue, gray.
          */
         fun newInstance(
@@ -33,18 +43,24 @@
             blueZone: ZoneDescription,
             grayZone: ZoneDescription
         ) = ZonesDescriptionFragment().apply {
-            // The list order fixes tab positions, from 0 for red to 4 for gray.
+            // The list order fixes tab positions, from 0 for red to 4 for gray. It must match the
+            // position constants above.
             zones = listOf(redZone, orangeZone, greenZone, blueZone, grayZone)
         }
     }
 
     /**
-     * Set by the host, and may stay null. It is called on each new selection but not on
-     * reselection or the initial tab.
+     * Set by the host, and may stay null. It is called on each new selection, whether the user
+     * makes it or [selectZone] does while the view exists, but not on reselection or the
+     * initial tab.
      */
     var zoneSelectionListener: ISelectedZone? = null
 
     private var zones: List<ZoneDescription> = emptyList()
+
+    // A position requested while there was no view. It is null when no request is waiting.
+    private var pendingPosition: Int? = null
+
     private var _binding: FragmentZonesDescriptionBinding? = null
     private val binding get() = _binding!!
 
@@ -60,6 +76,8 @@
         // Pages use childFragmentManager and the view's lifecycle, so they are tied to this
         // fragment's view.
         binding.viewPager2.adapter = FragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, zones)
+        // Set before attach(), so that the mediator takes the requested zone as the initial tab.
+        pendingPosition?.let { binding.viewPager2.setCurrentItem(it, false) }
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val zone = zones[position]
             val tabBinding = CustomTabItemViewBinding.inflate(layoutInflater)
@@ -91,6 +109,35 @@
         binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { showIndicator(it, true) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When the fragment returns from the back stack, the pager has just restored its old page.
+        // A zone requested in the meantime takes precedence, so it is applied once more.
+        pendingPosition?.let { binding.viewPager2.setCurrentItem(it, false) }
+        pendingPosition = null
+    }
+
+    /**
+     * Shows the zone at [position], which is one of the position constants of this class.
+     *
+     * Without a view the request is kept, and the next view opens on that zone without a call to
+     * [zoneSelectionListener]. With a view the pager moves at once, animated if [smoothScroll] is
+     * true, and the listener is called as for a tap.
+     *
+     * Returns false and changes nothing if there is no zone at [position]. That is always so for
+     * a fragment recreated by the system, because it has no zones.
+     */
+    fun selectZone(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in zones.indices) return false
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            pendingPosition = position
+        } else {
+            currentBinding.viewPager2.setCurrentItem(position, smoothScroll)
+        }
+        return true
+    }
+
     private fun showIndicator(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.let {
             // Binds to the tab's existing custom view. A tab without one is left unchanged.
